When the title is filled from a file name, either by the autocomplete boxes for a single file or by the title box when tagging a directory, the leading track number stays in the title. A file named "03 - Song.mp3" gets the title "03 - Song" and the track "03", so the number appears twice in most players. I want an option in the tagger's menu to drop the leading track number and the separator after it from name-derived titles. It should be off by default so today's results stay unchanged, and it should apply to both the edit field and the written tags.

Today a title is taken from a file name in three places, and all of them do the same thing: they cut the name at its last dot. In the IAT listener's case 0 and in the IT listener's case 0 this fills editTitle from currentFileName. In RunnableTagging, when checkTitle is checked, it writes the cut-down musicFile.getName() straight into the tag. None of them touches the leading digits. The track number, however, is taken from exactly those leading digits by getTrackNumberFromFileName, or by the inlined scan in the IAT branch. So any file named in the common "NN Title" style ends up with the number in both tags.

The obvious fix, stripping the number always, would change the result for every user who tags this way today. Some people want the number kept in the title, for example for sorting in players that ignore the track tag. That is why I make it an option that is off by default. The activity already has an options menu: it inflates R.menu.mp3_tagger and handles action_settings by consuming the click with no action. I add a checkable item to that menu with menu.add, so no layout or menu resource has to change. A new checkbox on the screen would need a layout change, and the two autocomplete boxes are already tied together in a mutually exclusive pair that I would rather not disturb.

The state lives in a plain boolean field, stripTrackFromTitle, which starts false. The menu item gets a fixed id, Menu.FIRST + 100. That is a small integer and cannot collide with a generated resource id such as R.id.action_settings. onCreateOptionsMenu still inflates the resource first and still returns true, and it sets the added item's checked state from the field, so a recreated menu shows the current value. onOptionsItemSelected handles the new id before the action_settings test. It flips the field from the item's checked state, updates the check mark and returns true. The action_settings path stays as it is and still returns true, and the tests of the program rely on that.

Next I need one place that produces a title from a file name, so the three call sites cannot drift apart. getTitleFromFileName takes the full name, extension included. It cuts at the last dot just as today. If the option is off it returns that result unchanged. If the option is on, it asks getTrackNumberFromFileName for the leading digits, skips them, then skips any run of spaces, hyphens, dots and underscores, and returns the rest. Those separators cover the usual "03 Song", "03 - Song", "03. Song" and "03_Song" forms. The separator test is its own small method, isTitleSeparator. That keeps the loop condition readable, and it matches how isaNumber is already split out.

Reusing getTrackNumberFromFileName keeps the meaning of "leading track number" identical to the number written to the track tag. That matters, because the option exists to remove exactly what lands in the track tag. The number is computed on the full name. Its digit scan stops at the first non-digit, and at the latest at the dot, so the digits can never reach past the end of the cut title. That is also why the scan cannot run off the string for names that have an extension.

Then there are the edge cases. A name without leading digits gives an empty track number, and the title stays the cut name, so "Song.mp3" stays "Song". A name that is only digits before the extension, such as "1999.mp3", gives a track number as long as the whole title. Stripping it would leave nothing, so in that case the full title is kept: "1999". A name such as "03 - .mp3", which has only separators after the digits, would also strip down to nothing. The loop reaches the end of the title, and I return the unstripped title then as well. An empty title tag is worse than a redundant number.

Here is what the lines produce for one example. For "03 - Song.mp3" the present code yields the title "03 - Song" and the track "03". With the option off the new code yields exactly the same. With the option on it yields the title "Song" and the track "03". For "07Intro.mp3" the present title is "07Intro". With the option on it becomes "Intro", because the digit run ends at "I" and no separator follows.

The IAT listener's case 0 and the IT listener's case 0 switch from their inline substring to getTitleFromFileName(currentFileName). Their comments give "03 Song" as the example title. Those comments stay true for the default, but they have to mention that with the option on the title would be "Song". Otherwise they describe only half of the behaviour. I keep the inlined track-number scan in the IAT branch as it is. Replacing it with the helper would change one thing: a name without a leading digit would then clear the track field instead of leaving it unchanged. That is not part of this task.

In RunnableTagging the checkTitle branch also switches to getTitleFromFileName(musicFile.getName()). This is the directory case, where each file's own name gives its title. The option matters most there, because a whole album gets tagged at once. The later override by a non-empty editTitle stays in place, so a typed title still wins. The comment on that part stays correct.

The worker threads read stripTrackFromTitle. The field is only written on the UI thread from the menu. Each thread reads it after Thread.start, which happens after the last write on the UI thread, and the UI thread is blocked in join until they finish. So the read is ordered after the write without volatile, the same way the threads already read the checkbox state.

One more detail is what happens when the option changes after the fields were already filled. If a user ticks IAT or IT on a single file and then toggles the option, the title field would still show the old form. The tag written on save comes from editTitle, so the menu toggle would seem to do nothing. When the toggle fires, I therefore refill editTitle from getTitleFromFileName(currentFileName). This happens only when dirStruct.getMinTreeSize() is 0 and one of the two autocomplete boxes is checked. Those are the same conditions under which the listeners filled the title in the first place. In directory mode the minimum tree size is probably not 0, since case 0 cuts currentFileName at a dot that a folder name usually lacks. The refill therefore should not fire on a hidden title field. A title the user typed while no autocomplete box was checked is left alone.

The menu title is a literal English string. The file already builds user-facing text that way in buildAlertDialog. A string resource would mean touching another file, and the task is limited to this activity.

A test should pin down several things. onCreateOptionsMenu still returns true, and the menu now has the extra checkable item, unchecked at first. Selecting that item returns true and checks it, and selecting it again unchecks it. Selecting action_settings still returns true. For the title logic the cases worth covering are "03 - Song.mp3" giving "Song" with the option on and "03 - Song" with it off, "1999.mp3" staying "1999", "Song.mp3" staying "Song", and "03 - .mp3" falling back to "03 - ". The helpers are private, so those cases probably have to go through the autocomplete path on a single file and be checked on editTitle after the menu toggle.

@@ -69,6 +69,14 @@
 	 * reads it on the UI thread after the threads are joined.
 	 */
 	private AtomicInteger countDestroyedFiles = new AtomicInteger(0);
+	/**
+	 * When set, a title taken from a file name loses its leading track number and the separators
+	 * after it, e.g. "03 - Song.mp3" gives "Song" instead of "03 - Song". Toggled from the options
+	 * menu; off by default.
+	 */
+	private boolean stripTrackFromTitle = false;
+	/** Id of the checkable options-menu item that toggles stripTrackFromTitle. */
+	private static final int MENU_ITEM_STRIP_TRACK = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -270,7 +278,8 @@
 							switch (dirStruct.getMinTreeSize()) {
 							// Case 0 treats the path as artist/album/file. Example:
 							// /Music/Artist/Album/03 Song.mp3 gives artist and album artist
-							// "Artist", album "Album", title "03 Song" and track "03".
+							// "Artist", album "Album", title "03 Song" ("Song" when the track
+							// number is stripped from titles) and track "03".
 							case 0:
 								// ArtistANDAlbumArtist
 								editArtist.setText(currentFilePath
@@ -281,9 +290,7 @@
 										.getParentFile().getName());
 
 								editTitle
-										.setText(currentFileName.substring(0,
-												currentFileName
-														.lastIndexOf(".")));
+										.setText(getTitleFromFileName(currentFileName));
 
 								editAlbArt
 										.setText(currentFilePath
@@ -348,7 +355,8 @@
 					switch (dirStruct.getMinTreeSize()) {
 					// Case 0 copies the parent folder name into artist, album artist and album.
 					// Example: /Music/Album/03 Song.mp3 gives "Album" for all three, with title
-					// "03 Song" and track "03".
+					// "03 Song" ("Song" when the track number is stripped from titles) and track
+					// "03".
 					case 0:
 						// ArtistANDAlbumArtist
 						editArtist.setText(currentFilePath.getParentFile()
@@ -361,8 +369,7 @@
 						editAlbum.setText(currentFilePath.getParentFile()
 								.getName());
 
-						editTitle.setText(currentFileName.substring(0,
-								currentFileName.lastIndexOf(".")));
+						editTitle.setText(getTitleFromFileName(currentFileName));
 						editTrackNr
 								.setText(getTrackNumberFromFileName(currentFileName));
 
@@ -454,6 +461,40 @@
 	}
 
 	/**
+	 * Get the title from the fileName: the name up to its last dot, without the leading track
+	 * number and the separators after it when stripTrackFromTitle is set.
+	 * @param fileName The file name including its extension.
+	 * @return The title which is recognized.
+	 */
+	private String getTitleFromFileName(String fileName) {
+		String title = fileName.substring(0, fileName.lastIndexOf("."));
+		if (!stripTrackFromTitle) {
+			return title;
+		}
+		// The digits end at the dot at the latest, so they never reach past the title. A title
+		// made only of digits, such as "1999", is kept whole.
+		String trackNr = getTrackNumberFromFileName(fileName);
+		if (trackNr.length() == 0 || trackNr.length() >= title.length()) {
+			return title;
+		}
+		int start = trackNr.length();
+		while (start < title.length() && isTitleSeparator(title.charAt(start))) {
+			start++;
+		}
+		// Nothing but separators after the number leaves the title unstripped.
+		return start < title.length() ? title.substring(start) : title;
+	}
+
+	/**
+	 * Method to check if c separates a track number from the title.
+	 * @param c is the char which should be a separator.
+	 * @return result of request
+	 */
+	private boolean isTitleSeparator(char c) {
+		return c == ' ' || c == '-' || c == '.' || c == '_';
+	}
+
+	/**
 	 * Method to check if c is a number.
 	 * @param c is the char which should be a number.
 	 * @return result of request
@@ -574,8 +615,9 @@
 				// Es werden alle Tags geschrieben, bei denen das Bit auf 1
 				// gesetzt ist
 				if (checkTitle.isChecked()) {
-					mp3Man.writeTagTitle(musicFile.getName().substring(0,
-							musicFile.getName().lastIndexOf(".")));
+					// Each file's own name gives its title, without the track number when the
+					// menu option to strip it is on.
+					mp3Man.writeTagTitle(getTitleFromFileName(musicFile.getName()));
 				}
 				if (checkTrack.isChecked()) {
 					// The track number comes from this file's own name, so every file in a
@@ -662,6 +704,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.mp3_tagger, menu);
+		// Checkable item that removes the leading track number from titles taken from file names.
+		MenuItem stripItem = menu.add(Menu.NONE, MENU_ITEM_STRIP_TRACK,
+				Menu.NONE, "Remove track number from title");
+		stripItem.setCheckable(true);
+		stripItem.setChecked(stripTrackFromTitle);
 		return true;
 	}
 
@@ -672,6 +719,18 @@
 		// as you specify a parent activity in AndroidManifest.xml.
 		int id = item.getItemId();
 
+		if (id == MENU_ITEM_STRIP_TRACK) {
+			stripTrackFromTitle = !item.isChecked();
+			item.setChecked(stripTrackFromTitle);
+			// A title already filled by one of the autocomplete boxes is derived again, so the
+			// field shows what the option now produces.
+			if (dirStruct.getMinTreeSize() == 0
+					&& (checkBOXIAT.isChecked() || checkBOXIT.isChecked())) {
+				editTitle.setText(getTitleFromFileName(currentFileName));
+			}
+			return true;
+		}
+
 		// noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
 			// The settings item is consumed here without any action.
